The route to a single e-book and the route to an e-book's content are each spelled out again in every call that uses them. These paths are guesses, so correcting one means finding every copy. Each should be stated once, with every request unchanged.

The three single-book calls, getBookInfo, getEbookItem and getEBookDetail, each carry their own literal starting with "ebooks/{id}", differing only in the "/info" or "/detail" ending or in having none. updateFavorite and getDownloadUrl do the same with "ebooks/contents/{id}". The comments on these methods say the paths are guessed, so they are likely to be corrected one day. Today that correction has to be made three times for a book and twice for its content, and a missed copy still compiles and simply asks the server for the wrong resource.

I put the two shared routes into EBOOK_PATH and CONTENT_PATH beside BASE_URL, and let each annotation append its own ending. Annotation values must be compile-time constants, and a String field of an interface initialised with a literal qualifies, as does its concatenation with another literal. I considered a constant for the bare "ebooks" segment, but that would make every path harder to read while leaving the repeated "{id}" part in place. I also keep the content route as its own literal, because it is a separate resource and not something below a single book.

The values Retrofit reads stay the same. For id 42, getBookInfo has "ebooks/{id}/info" now and requests ebooks/42/info; afterwards EBOOK_PATH + "/info" folds to the same string and gives the same request. For content id 7, getDownloadUrl resolves to ebooks/contents/7/download_url both ways. The placeholder now sits in the constant while @Path("id") stays on the parameter, so the two names must keep matching; the constants' comments mention the id for that reason.

Method names, parameters, HTTP verbs and return types do not move, so a caller such as ReadFragment, which takes the service from ConfigServiceProvider and calls query(), is unaffected. The one visible addition is two more constants, public because interface fields always are. A test should pin the resolved path and verb of all five calls, ideally against a mock server, including getEbookItem, which uses the route with no ending.

@@ -21,16 +21,22 @@
 
     String BASE_URL = ApiHostProvider.getHost() + (FbAppConfig.getInstance().isDevServer() ? ServerUrls.keDebugHost : ServerUrls.keHost) + "/android/" + ServerUrls.getApiVersion() + "/";
 
+    /** The route of a single e-book, by its id. path guessed */
+    String EBOOK_PATH = "ebooks/{id}";
+
+    /** The route of an e-book's content, by the content id. path guessed */
+    String CONTENT_PATH = "ebooks/contents/{id}";
+
     /** path guessed */
-    @GET("ebooks/{id}/info")
+    @GET(EBOOK_PATH + "/info")
     Observable<BaseRsp<EBookItemBean>> getBookInfo(@Path("id") long id);
 
     /** path guessed */
-    @GET("ebooks/{id}")
+    @GET(EBOOK_PATH)
     Observable<BaseRsp<EBookItemBean>> getEbookItem(@Path("id") long id);
 
     /** path guessed */
-    @GET("ebooks/{id}/detail")
+    @GET(EBOOK_PATH + "/detail")
     Observable<BaseRsp<EBookItemBean>> getEBookDetail(@Path("id") long id);
 
     /** path guessed */
@@ -54,7 +60,7 @@
     Observable<BaseRsp<List<EBookItemBean>>> query();
 
     /** action 1 adds the favourite, 2 removes it. path guessed */
-    @POST("ebooks/contents/{id}/favorite")
+    @POST(CONTENT_PATH + "/favorite")
     Observable<BaseRsp<Boolean>> updateFavorite(@Path("id") int contentId, @Query("action") int action);
 
     /** path guessed */
@@ -62,6 +68,6 @@
     Observable<BaseRsp<MemberDayEbook>> getMemberDayEbooks(@Path("id") int moduleId);
 
     /** The download URL of the content's pdf. path guessed */
-    @GET("ebooks/contents/{id}/download_url")
+    @GET(CONTENT_PATH + "/download_url")
     Observable<BaseRsp<String>> getDownloadUrl(@Path("id") int contentId);
 }
